The proxy always writes a source-IP frame to the remote before any client data, and client messages always wait up to a fixed ten seconds for it. That only suits remotes that understand this frame. For any other remote the extra bytes corrupt the stream, and there is no way to turn them off or change the wait.

Each handler should be able to leave the frame out, so the remote gets only the client's bytes, and to set how long client data may wait for the frame. The current defaults must stay as they are.

Separately, when the client address is not an IP socket address, no frame is ever sent. Every message then stalls for the full wait. That must stop.

Today the handler makes the source-IP frame mandatory. When the outbound connect succeeds, the listener in channelOpen turns client reads back on and calls forwardSourceIP. If the client's remote address is an InetSocketAddress, that method builds a frame with createBuffer and writes it outbound. It then sets ipForward and signals ipForwardCondition. Every client message goes through checkForwardSourceIp first. That method returns at once if ipForward is already true. Otherwise it takes ipForwardLock and waits on the condition for a hard-coded 10 seconds.

Nothing lets a caller skip the frame or tune the wait. The only constructor takes the channel factory and the remote address.

The frame is a protocol detail of one particular backend: a length int, the command code 110000, then the UTF-8 text of the IP. A plain TCP service behind the proxy would read those bytes as the start of the client's own data. For a client at 10.0.0.5, the IP text is 8 bytes. createBuffer writes the int 12, then the int 110000, then those 8 bytes. That puts 16 bytes the client never sent ahead of its real traffic. So the proxy only works in front of backends that expect this frame.

The 10-second bound is also a fixed policy. It costs nothing in the common case but cannot be shortened or lengthened.

There is a second, quieter problem in the same path. When the address is not an InetSocketAddress, the existing comment says no frame is sent and ipForward stays false. checkForwardSourceIp therefore finds ipForward false on every message. Each time it waits the full timeout, because nobody will ever signal. A connection like that pays 10 seconds per message, not once, which makes the proxy effectively unusable for it.

This belongs to the same feature: a message should never wait for a frame that is known not to be coming. Whether that is because forwarding is switched off or because there is no IP to send does not matter.

I will keep the two-argument constructor exactly as callers use it today. The pipeline factory builds each handler with new ProxyInboundHandler(cf, remote), so that call must keep sending the frame and waiting up to ten seconds.

I will make it delegate to a new four-argument constructor. That constructor takes a boolean for whether to forward the source IP and a wait in milliseconds. The default wait becomes a public constant, DEFAULT_SOURCE_IP_WAIT_MILLIS, computed as TimeUnit.SECONDS.toMillis(10L). That is 10000, so the delegating constructor reproduces the present timeout exactly. Both settings are final fields. The handler is already built once per connection, so per-handler settings fit how it is created.

I prefer milliseconds as a long over a second count or a TimeUnit pair. A single long is the simplest thing a pipeline factory can pass. Milliseconds also allow sub-second waits, which seconds would not.

A negative wait has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means a message never waits. checkForwardSourceIp returns straight away when the wait is zero, so it does not take the lock only to call await with no time.

With forwarding off, forwardSourceIP returns before looking at the address. Nothing is logged as forwarded and nothing extra is written outbound. checkForwardSourceIp returns before touching the lock, because no frame will come. ipForward stays false in that mode, but it decides nothing: checkForwardSourceIp checks the setting first, and forwardSourceIP checks the setting right after finding ipForward false.

With forwarding on, the order inside forwardSourceIP stays the same. The frame is written through doForwardInMessage, then ipForward is set, then waiters are signalled. The difference is that setting the flag and signalling move out of the InetSocketAddress branch. They now run whether or not a frame was written.

For a non-IP address the first message no longer stalls. The flag is raised right after the connect succeeds, so later messages take the fast return. I am changing the meaning of ipForward accordingly: it is set once the frame has been written, or once it is known that none will be. I will update its doc comment and the branch comment, which would otherwise be false.

I considered a different fix for the non-IP case: making checkForwardSourceIp test the address type itself. But it cannot know whether the connect has finished. Keeping a single signalling point in forwardSourceIP preserves the guarantee the channelOpen comment describes: the frame goes out before any relayed client data.

I also considered just lowering the hard-coded timeout. That would mask the stall without removing it, and it would do nothing for backends that cannot tolerate the frame.

A few comments need mending. The file header says client messages wait up to ten seconds for a frame that is always sent. It will now say that this is the default and that both the frame and the wait can be changed per handler.

The comment beside the forwardSourceIP call in channelOpen gains a note that nothing is sent when forwarding is off. The comment on the timed wait says the message goes out "after ten seconds". It will refer to sourceIpWaitMillis, and the await switches to TimeUnit.MILLISECONDS.

Here is what two inputs give. A default handler for a TCP client at 10.0.0.5 behaves exactly as now: the 16-byte frame first, then the client's bytes. Only in the window between readability returning and the frame being written can a message wait, and then for at most 10000 ms.

A handler built with false and 0 for the same client sends only the client's bytes and never blocks a message. A handler built with true and -1 fails at construction. A default-configured connection whose address is not an InetSocketAddress now releases its messages right after connect, where today each one waits 10 seconds.

Tests should pin down several cases. The two-argument constructor still emits the frame with code 110000 before client data. Forwarding off yields no frame and no waiting. A zero wait never blocks. A negative wait throws. A non-IP client address no longer delays messages.

@@ -1,8 +1,10 @@
 /*
  * Relays raw bytes between an accepted client channel and a new outbound connection to a fixed
- * remote address. Client reads stay paused until the outbound connect succeeds. The first thing
- * sent outbound is a frame carrying the client's IP, and client messages wait up to ten seconds
- * for that frame. After that, trafficLock serializes the writes and readability changes in both
+ * remote address. Client reads stay paused until the outbound connect succeeds. By default the
+ * first thing sent outbound is a frame carrying the client's IP, and client messages wait up to
+ * ten seconds for that frame. Both can be changed per handler: the frame can be left out for
+ * remotes that expect only the client's own bytes, and the wait can be shortened or lengthened.
+ * After that, trafficLock serializes the writes and readability changes in both
  * directions, and each side stops reading while the other is saturated.
  */
 package org.quademex.command.tcp.proxy;
@@ -46,17 +48,50 @@
 	private volatile Channel outboundChannel;
 	private final Lock trafficLock = new ReentrantLock();
 	/**
-	 * Set once the source-IP frame has been written. ipForwardCondition wakes client messages that
-	 * are waiting for it.
+	 * Set once the source-IP frame has been written, or once it is known that none will be because
+	 * the client address is not an InetSocketAddress. ipForwardCondition wakes client messages that
+	 * are waiting for it. Not consulted when source-IP forwarding is turned off.
 	 */
 	private boolean ipForward = false;
 	private final Lock ipForwardLock = new ReentrantLock();
 	private final Condition ipForwardCondition = ipForwardLock.newCondition();
 
+	/**
+	 * How long a client message waits for the source-IP frame when no other wait is given.
+	 */
+	public static final long DEFAULT_SOURCE_IP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+	/**
+	 * When false, no source-IP frame is written and client messages are relayed without waiting.
+	 */
+	private final boolean sourceIpForwarding;
+	/**
+	 * Upper bound on how long a client message waits for the source-IP frame before it is relayed
+	 * anyway.
+	 */
+	private final long sourceIpWaitMillis;
+
 	public ProxyInboundHandler(ClientSocketChannelFactory cf,
 			InetSocketAddress remote) {
+		this(cf, remote, true, DEFAULT_SOURCE_IP_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param sourceIpForwarding whether the client's IP is sent to the remote as the first frame
+	 * @param sourceIpWaitMillis how long, in milliseconds, a client message may wait for that
+	 *            frame; zero relays at once even if the frame has not gone out yet
+	 */
+	public ProxyInboundHandler(ClientSocketChannelFactory cf,
+			InetSocketAddress remote, boolean sourceIpForwarding,
+			long sourceIpWaitMillis) {
+		if (sourceIpWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"sourceIpWaitMillis must not be negative: " + sourceIpWaitMillis);
+		}
 		this.cf = cf;
 		this.remote = remote;
+		this.sourceIpForwarding = sourceIpForwarding;
+		this.sourceIpWaitMillis = sourceIpWaitMillis;
 	}
 
 	@Override
@@ -90,7 +125,7 @@
 					logger.info("start proxy for: {} => {} => {} => {}", args);
 
 					// Runs only after the connect succeeds, so the IP frame goes out before any
-					// relayed client data.
+					// relayed client data. When forwarding is turned off this sends nothing.
 					forwardSourceIP(inboundChannel);
 				} else {
 					// Close the connection if the connection attempt has failed.
@@ -104,9 +139,15 @@
 		if (ipForward) {
 			return;
 		}
+		// With forwarding turned off the remote gets only the client's own bytes, and
+		// checkForwardSourceIp never waits, so there is nobody to wake.
+		if (!sourceIpForwarding) {
+			return;
+		}
 
 		SocketAddress address = inboundChannel.getRemoteAddress();
-		// Addresses that are not InetSocketAddress send no frame, and ipForward stays false.
+		// Addresses that are not InetSocketAddress send no frame, but waiters are still released
+		// below instead of each sitting out the full wait for a frame that never comes.
 		if (address instanceof InetSocketAddress) {
 			String ip = ((InetSocketAddress) address).getAddress()
 					.getHostAddress();
@@ -114,16 +155,16 @@
 
 			ChannelBuffer sourceIp = createBuffer(ip);
 			doForwardInMessage(sourceIp, inboundChannel);
-			// Set after the write and before the signal, so a waiter that wakes sees true.
-			ipForward = true;
-
-			// signal forward
-			ipForwardLock.lock();
-			try {
-				ipForwardCondition.signalAll();
-			} finally {
-				ipForwardLock.unlock();
-			}
+		}
+		// Set after any write and before the signal, so a waiter that wakes sees true.
+		ipForward = true;
+
+		// signal forward
+		ipForwardLock.lock();
+		try {
+			ipForwardCondition.signalAll();
+		} finally {
+			ipForwardLock.unlock();
 		}
 	}
 
@@ -146,15 +187,18 @@
 	}
 
 	private void checkForwardSourceIp(Channel inboundChannel) {
-		if (ipForward) {
+		// Nothing to wait for when no frame will be sent, or when no wait is allowed.
+		if (!sourceIpForwarding || sourceIpWaitMillis == 0 || ipForward) {
 			return;
 		}
 
 		ipForwardLock.lock();
 		try {
-			// The timed wait's result is ignored, so after ten seconds the message is forwarded
-			// even without the IP frame.
-			if (!ipForward) ipForwardCondition.await(10L, TimeUnit.SECONDS);
+			// The timed wait's result is ignored, so once sourceIpWaitMillis has passed the
+			// message is forwarded even without the IP frame.
+			if (!ipForward) {
+				ipForwardCondition.await(sourceIpWaitMillis, TimeUnit.MILLISECONDS);
+			}
 		} catch (Exception e) {
 			logger.error("wait forward source ip failed");
 			// After an interrupt or other error the caller still goes on to forward the message.
